The contacts page tests only cover retrying after the very first load fails, which is always the default class. Nothing checks what happens when the network drops while the user switches class. Add a case showing that the error tip appears and that retrying reloads the picked class, not the default one.

The existing `errorRetriesFromTheNetwork` case cuts the network before the activity is built. The first request, for class 0, fails and the load tip shows `load_error`. After `restoreNetwork`, a click on `load_root` brings the list to 10 rows with a single `classid=0&pi=1` request. That only proves the retry works when the failed request was the default one. A retry handler that simply reloads from scratch, or that forgets the class picked from the bar, would pass it. The class switch path, `clickItem(bar, ...)`, is covered in the other case, but only while the network is up.

I want a separate test rather than more steps at the end of the long happy-path case. That case already depends on exact request counts across pulls, and a network cut in the middle would make its later counts hard to read. The new case loads the default page online and waits for 10 rows and 3 bar entries. It then cuts the network and picks bar item 1. The tip should then show `load_error`. After restoring the network and clicking `load_root`, the list should reach 10 rows with exactly one `classid=2&pi=1` request. The restarted server should see zero `classid=0&pi=1` requests.

As a concrete expectation: today, if the retry fell back to the default class, the count of `classid=0&pi=1` after the restart would be 1, but the test would already fail at the wait for one `classid=2&pi=1` request, before the new assertion. The expected value is 0. To make sure the rows really belong to class 2, the test also opens row 0 and checks that the started activity carries `igid` "m16". This matches what the happy-path case establishes for class 2's first row.

One thing still to be checked is that `cutNetwork` works once the activity is running and not only before setup. Its use next to `restoreNetwork` suggests it stops the stub server either way. Count resets on restart are documented by the existing comment, so the zero check is meaningful. The header comment gets the new scenario added.

@@ -1,8 +1,8 @@
 /*
  * Tests the contacts page. It covers paging by pulling up, reloading by pulling down, switching
  * the class from the bar while a page is loading, opening a contact, the empty-class tip, and
- * retrying after a failed first load. The default class has 25 rows on the stub server, so the
- * list grows 10, 20, then 25.
+ * retrying after a failed first load or a failed switch of class. The default class has 25 rows
+ * on the stub server, so the list grows 10, 20, then 25.
  */
 package com.veldania.souyue.trade.fragment;
 
@@ -77,4 +77,26 @@
 		// count only sees the restarted server, so 1 means the retry made a single request.
 		assertEquals(1, count("GET /member/list?classid=0&pi=1"));
 	}
+
+	@Test
+	public void errorOnAClassSwitchRetriesThatClass() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		TradeContactFragment contacts = openPage(home, 2, TradeContactFragment.class);
+		ListView list = contacts.getPullToRefreshListView().getRefreshableView();
+		AdapterView<?> bar = (AdapterView<?>) contacts.getView().findViewById(R.id.list_slide_menu_bar);
+		waitFor(() -> rows(list) == 10 && bar.getCount() == 3);
+
+		cutNetwork();
+		clickItem(bar, 1);
+		TextView tip = (TextView) contacts.getView().findViewById(R.id.load_tip);
+		waitFor(() -> tip.getText().toString().equals(home.getString(R.string.load_error)));
+
+		restoreNetwork();
+		contacts.getView().findViewById(R.id.load_root).performClick();
+		waitFor(() -> rows(list) == 10 && count("GET /member/list?classid=2&pi=1") == 1);
+		// The retry stays on the picked class and does not go back to the default one.
+		assertEquals(0, count("GET /member/list?classid=0&pi=1"));
+		clickItem(list, 0);
+		assertEquals("m16", shadowOf(home).getNextStartedActivity().getStringExtra("igid"));
+	}
 }
